The album header and the picture-book header rows both carry a right-hand button in their layouts, but the adapter always hides it. A screen built on this adapter has no way to offer a header action, such as "edit" or "view all", next to a section title without replacing the whole binding logic. The adapter should let its owner optionally show that button on both header types with a label of their choosing, and report taps on it the same way other row buttons already do. When no label is given, headers must look exactly as they do now.

Both header binders follow the same steps. They set the title, draw a collection icon at its left with a padding read from swdp_10px, then fetch story_classify_header_tv_right_btn and set it to View.GONE with no condition. The layouts already contain the button, so only this code keeps it hidden. The adapter has no setting for it, and a subclass could only change it by overriding bindItem or convert and changing the button after the header is bound. The other interactive pieces in these rows, such as the more container, the delete icon and the download state icon, use helper.addOnClickListener so the owner gets their clicks through the child-click callback. The header button should work the same way.

I want one adapter-level setting for the button's label. A null or empty label means hidden. Any other label shows the button with that text and registers it for child clicks. I use one label rather than a boolean and a separate text because a visible button with no caption is useless, and a single nullable value cannot get the two out of step. I add it as a setter and not as a constructor argument. The fragment builds the adapter with one constructor call and later calls setNewData, and a new parameter would change that call. With a setter, existing construction keeps compiling and behaves as before. Because the label is null by default, every header binds exactly as it does now until someone opts in.

The setter calls notifyDataSetChanged, so headers that are already on screen pick up the change without waiting for a scroll or new data. Headers are few, so rebinding everything for a rare call costs little. Tracking header positions to call notifyItemChanged would mean scanning the data for types 10 and 30. That is more code for no visible gain.

Both binders need the same decision, so I move the visibility, text and click registration into one private helper and call it where the two GONE lines are now. This keeps the two headers consistent, which matters because the picture-book header's doc comment describes it as the same as bindHeader apart from its icon. That sentence stays true. The bindHeader comment says the button is hidden, which will no longer always be so, and I rewrite it to say the button follows the adapter's label.

For the view calls I use helper.setGone with true or false, which the file already uses for the parts text. helper.setText also already appears, and the id's tv_ prefix suggests the button is probably a TextView. That still has to hold in both header layouts. If it were some other view, setText would fail when the label is set. Nothing changes while the label stays null.

Recycling needs some thought. A header view first bound with a label and later bound with none must hide again. The helper sets GONE explicitly in that case instead of leaving the view alone. The click listener registered earlier may remain on the view, but a GONE view receives no taps, so no stray callbacks can arrive. The empty string counts as no label. I check its length directly so no new import is needed.

Two examples. Today, binding a type-10 header always ends with the right button GONE, whatever the fragment wants. With the new lines and no label set, the same bind still ends with GONE. If the owner sets the label "编辑", the next bind of a type-10 or type-30 header shows the button with that text, and a tap reaches the child-click listener with the view id story_classify_header_tv_right_btn. Setting the label back to null, or to "", rebinds and hides the button on both header types.

A test should pin down the default first. With no label, both header types leave the button GONE. With a label, both show it with that exact text and register it for child clicks. After the label is cleared, a rebind of the same recycled holder hides it again. The other row types and the title and icon drawing are untouched, so the existing header assertions should keep passing unchanged.

@@ -67,6 +67,11 @@
      * succeeded.
      */
     int loadCount = 0;
+    /**
+     * Label for the right-hand button of both header types; null or empty keeps the button
+     * hidden, which is the default.
+     */
+    private CharSequence headerRightText;
 
     public StoryPicBookAlbumAudioHybridAdapter(@Nullable List<AlbumAudioPicBookHybridBean> data) {
         super(data);
@@ -130,6 +135,16 @@
     @Override
     public void setNewData(@Nullable List<AlbumAudioPicBookHybridBean> data) {
         super.setNewData(data);
+    }
+
+    /**
+     * Shows the right-hand button on album and picture-book headers with the given label, and
+     * reports its clicks through the adapter's child-click callback. Null or empty text hides it
+     * again. Bound rows are refreshed so the change shows at once.
+     */
+    public void setHeaderRightButtonText(@Nullable CharSequence text) {
+        headerRightText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -213,7 +228,7 @@
 
     /**
      * Album header: the title gets the album-collection icon drawn at its left, and the right-hand
-     * button is hidden.
+     * button follows the header button label set on the adapter, hidden when there is none.
      */
     private void bindHeader(BaseViewHolder helper, AlbumAudioPicBookHybridBean item) {
         TextView tvTitle = helper.getView(R.id.story_classify_header_tv_name);
@@ -228,8 +243,7 @@
         tvTitle.setCompoundDrawables(drawable, null, null, null);
         tvTitle.setCompoundDrawablePadding(offset);
 
-        View right = helper.getView(R.id.story_classify_header_tv_right_btn);
-        right.setVisibility(View.GONE);
+        bindHeaderRightButton(helper);
     }
 
     /**
@@ -266,8 +280,22 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvTitle.setCompoundDrawables(drawable, null, null, null);
         tvTitle.setCompoundDrawablePadding(offset);
-        View right = helper.getView(R.id.story_classify_header_tv_right_btn);
-        right.setVisibility(View.GONE);
+        bindHeaderRightButton(helper);
+    }
+
+    /**
+     * Shared by both headers: with no label the button is hidden, which also clears a label left
+     * on a recycled view; otherwise it shows the label and reports clicks through the adapter's
+     * child-click callback.
+     */
+    private void bindHeaderRightButton(BaseViewHolder helper) {
+        if (headerRightText == null || headerRightText.length() == 0) {
+            helper.setGone(R.id.story_classify_header_tv_right_btn, false);
+            return;
+        }
+        helper.setGone(R.id.story_classify_header_tv_right_btn, true);
+        helper.setText(R.id.story_classify_header_tv_right_btn, headerRightText);
+        helper.addOnClickListener(R.id.story_classify_header_tv_right_btn);
     }
 
     /**
